The byte and bit helpers in the general functions class do simple arithmetic in a roundabout way. Turning bytes into a number builds a hex string and parses it. Summing a buffer copies one byte at a time into a new array. Bit strings are built by repeated string concatenation, byte assembly goes through `Math.pow`, and parity over an array toggles through nested branches.

These helpers sit on the telegram and checksum paths. They should do plain bit arithmetic, so they stay cheap and readable on larger buffers.

Every result, every exception type and every message must stay exactly as it is today.

The core of the byte helpers is getNmbrFrmBytes. For each byte it masks with 0xFF, turns the result into a hex string, pads it to two digits and puts it in front of the string built so far. At the end it parses the whole string with BigInteger in radix 16 and takes longValue. Three other byte helpers call this method. dataSum and dataXORSum call it once per byte on a fresh one-element array from Arrays.copyOfRange. getBytesFromNumber calls it to check whether the number fit. So the simplest operation in the class, reading a little-endian number, costs string building, a parse and an allocation each time. That is the awkwardness I want to remove. I do not want to change what any of these helpers answers.

Bit arithmetic expresses getNmbrFrmBytes directly. Byte i goes to bits 8*i to 8*i+7 as (bytes[i] & 0xFFL) << (8 * i), OR-ed into a long. I have to match three quirks of the BigInteger route exactly.

The first quirk is the empty array. Today the empty string reaches BigInteger, which throws a NumberFormatException with the text "Zero length BigInteger". I throw that same exception with the same text up front. HammingCode passes the result of toBytesFromInts, which can be empty for fewer than 8 bits, so this case is live.

The second quirk is arrays longer than 8 bytes. longValue keeps only the low 64 bits, which are the first 8 bytes, so I loop only up to Math.min(bytes.length, 8).

The third quirk is 8 bytes whose last byte is 0x80 or more. The shifted OR puts that byte's top bit into bit 63, so the long comes out negative, exactly as longValue does. A null array still fails at bytes.length with a NullPointerException.

For the documented example, the bytes 0x69, 0x0A, 0x00, 0x00 give the hex string "00000a69" today, which is 2665. Under the new loop they give 0x69 | 0x0A << 8 = 105 + 2560 = 2665.

getBytesFromNumber currently copies sumByte into temSum, builds 0xFFL << l as a mask, ANDs and shifts back. Casting (number >> (i * 8)) to byte keeps exactly the same 8 bits. This also holds for i of 8 or more, where both forms shift by the amount modulo 64. I keep the existing round-trip check against getNmbrFrmBytes, since it is now cheap. For example, 300 into one byte still encodes 0x2C, which reads back as 44, so the result is still null. The Long is unboxed once into a local, not on every pass.

In dataSum the loop condition already stops at byteArray.length, so the per-byte copy can become byteArray[i] & 0xFF with no change in behaviour. For {0xFF, 0x01} the sum is still 256.

dataXORSum needs more care. Its loop runs only to byteAmount. Arrays.copyOfRange at i equal to byteArray.length returns a zero-padded one-element array, so that position reads as 0. From one past the end it throws. A plain byteArray[i] would throw one position earlier, which is a visible change for a caller that passes the length plus one. So I read the byte directly inside the array and keep the padded copy as the fallback past the end. The common path gets fast, and the edge behaves as it does now. The XOR folding with 8*(i%4) stays as it is.

For the bit side, toBytesFromInts copies each group of 8 ints into a new array. Then toByteFromBitString adds Math.pow(2,i) times Integer.valueOf of each element as a double, and the compound assignment narrows it back. The helper is private, so I can give it the source array and a start offset and shift each element by i. For 0 and 1, the only values it is meant to get, bits[start + i] << i equals the double product. The example {1,0,0,0,0,0,0,1} still gives 129, which is (byte) -127. The group count rowBits.length / 8 is unchanged, so a trailing partial group is still dropped.

toIntsFromBitString parses a one-character substring with Integer.valueOf. Character.digit(c, 10) accepts the same set of characters, because Integer's parser uses it too. For anything else, such as '-', a letter or a lone surrogate, I throw a NumberFormatException with the same text, For input string: followed by the quoted character. That way the type and the message a caller might log stay the same.

toBitString is the clumsiest. It fills a char array MSB first per byte with a moving mask, then walks each block from position 7 down and concatenates character by character. The net effect is each byte written lowest bit first. A StringBuilder sized to 8 times the byte count, appending ((bytes[i] >> j) & 1) for j from 0 to 7, yields the same text. For 0x0A, bits 1 and 3 are set, so both versions give "01010000". That keeps the round trip with toIntsFromBitString and toBytesFromInts intact. The arithmetic shift of a negative byte does not matter, because only the low 8 bits are read.

The single-value isOddParity clears the lowest set bit in a loop, which counts set bits over all 32 bits. Integer.bitCount(value) & 1 is the same test. For 0b1011 both give three set bits and true. For -1 both count 32 and give false.

The array version toggles its flag through nested if and else branches. That amounts to XOR-ing the parities of all values, and the parity of a XOR of values is the XOR of their parities. So I fold all values with ^= and test the result once. For {1, 3} the fold is 2, which has one set bit, so the result is true. That matches the three set bits counted one value at a time. An empty array folds to 0 and returns false, as documented. A null array still fails on value.length.

I considered adding new byte-order options or moving these helpers into a separate class. Neither is asked for. BnrToRdbl, SetDataFromRdbl, HammingCode and the tests all call these methods by their current names and signatures, so every public signature stays. Only the private toByteFromBitString gains a start parameter. Arrays stays imported because the dataXORSum fallback still uses copyOfRange. getChckSum already works bit by bit and is left alone.

A test should pin down the equivalences that are easy to break. It should cover getNmbrFrmBytes on an empty array, including the exception message. It should cover a 9-byte array, where the ninth byte is ignored, and 8 bytes ending in 0x80, which gives a negative long. getBytesFromNumber should still return null for 300 in one byte and for -1 in one byte. dataXORSum with byteAmount equal to the length plus one should still treat the extra position as 0. toBitString and toBytesFromInts should round-trip on random bytes. toIntsFromBitString with "1x" should throw with the unchanged message.

@@ -200,18 +200,20 @@
 	 */
 	public long getNmbrFrmBytes (byte[] bytes) {
 		
-		String longString = "";
-		String longPart;
-		for (int i = 0; i < bytes.length; i++) {
-			
-				// "& 0xFF" makes the byte unsigned, and a single hex digit is padded to two. Each
-				// byte is put in front, so the last byte becomes the highest.
-				longPart = Integer.toHexString(bytes[i] & 0xFF);
-				longString = ((longPart.length() == 1) ? "0"+longPart : longPart) + longString;
-		}						
-		// An empty array is rejected with a NumberFormatException. 8 bytes whose last byte is 0x80
-		// or more keep all 64 bits, as in a two's complement long.
-		return new java.math.BigInteger(longString, 16).longValue();
+		// A number needs at least one byte, so an empty array is rejected with a
+		// NumberFormatException.
+		if (bytes.length == 0)
+			throw new NumberFormatException("Zero length BigInteger");
+		
+		long number = 0;
+		// Byte i fills bits 8*i to 8*i+7, "& 0xFF" makes it unsigned. Only the first 8 bytes fit
+		// into a long, so any further byte is ignored. 8 bytes whose last byte is 0x80 or more
+		// keep all 64 bits, as in a two's complement long.
+		int usedBytes = Math.min(bytes.length, 8);
+		for (int i = 0; i < usedBytes; i++) {
+			number |= (bytes[i] & 0xFFL) << (8 * i);
+		}
+		return number;
 	}
 	
 	/**
@@ -229,14 +231,11 @@
 			
 			singleByte = new byte [byteArrayLength]; 
 		
+			long number = sumByte;
 			for (int i = 0; i < byteArrayLength; i++) {
-				
-				long temSum = sumByte;			
-				int l = i * 8;
-				long temMask = (0xFFL << l);
-				
-				// Byte i takes bits 8*i to 8*i+7 of the number.
-				singleByte[i] = (byte)((temSum & temMask) >> l);  	
+				// Byte i takes bits 8*i to 8*i+7 of the number; the cast to byte keeps just these
+				// 8 bits.
+				singleByte[i] = (byte)(number >> (i * 8));
 			}
 			// Decoding again shows whether the number fit. Example: 300 in 1 byte encodes 0x2C =
 			// 44, which differs, so the result is null. -1 in 1 byte gives 255 and is also
@@ -262,8 +261,8 @@
 		// Stops at the shorter of byteAmount and the array. Example: {0xFF, 0x01} sums to 256.
 		for (int i = 0; (i < byteAmount) && (i < byteArray.length); i++) {
 			
-			long byteSum = getNmbrFrmBytes(Arrays.copyOfRange(byteArray, i, i+1));			
-			overallSum += byteSum;			
+			// "& 0xFF" reads the byte as unsigned.
+			overallSum += byteArray[i] & 0xFF;
 		}		
 		return overallSum;
 	}
@@ -283,7 +282,9 @@
 		// here.
 		for (int i = 0; i < byteAmount; i++) {
 			
-			long byteSum = getNmbrFrmBytes(Arrays.copyOfRange(byteArray, i, i+1));
+			// Inside the array the byte is read as unsigned. Past the end the padded single-byte
+			// copy is kept, so a position exactly at the end reads as 0 and any further one throws.
+			long byteSum = (i < byteArray.length) ? (byteArray[i] & 0xFFL) : getNmbrFrmBytes(Arrays.copyOfRange(byteArray, i, i+1));
 										
 			// Example: bytes 1,2,3,4,5 give 0x04030204, since the fifth byte folds back onto the
 			// lowest position.
@@ -352,23 +353,24 @@
 		byte[] returnByte = new byte[rowBits.length/8];
 		
 		for (int i = 0; i < returnByte.length; i++) {
-			returnByte[i] = toByteFromBitString(Arrays.copyOfRange(rowBits, i*8, (i*8)+8));
+			returnByte[i] = toByteFromBitString(rowBits, i*8);
 		}
 		
 		return returnByte;
 	}
 	
 	/**
-	 * the first element is the lowest bit
-	 * @param byteArrr
-	 * @return
-	 */
-	private byte toByteFromBitString(int[] byteArrr) {
+	 * reads the 8 elements from start on as one byte, the element at start is the lowest bit
+	 * @param bits
+	 * @param start
+	 * @return
+	 */
+	private byte toByteFromBitString(int[] bits, int start) {
 		
 		int sum = 0;
-		for (int i = 0; i < byteArrr.length; i++) {
-			// Element i is worth 2^i. Example: {1,0,0,0,0,0,0,1} gives 129, which is (byte) -127.
-			sum += (Math.pow(2,i) * Integer.valueOf(byteArrr[i]));
+		for (int i = 0; i < 8; i++) {
+			// Element start+i is worth 2^i. Example: {1,0,0,0,0,0,0,1} gives 129, which is (byte) -127.
+			sum += bits[start + i] << i;
 		}		
 		return (byte) sum;
 	}
@@ -385,7 +387,10 @@
 		for (int i = 0; i < chrs.length(); i++) {
 			// Each character is read as a decimal digit. Anything else throws a
 			// NumberFormatException.
-			rtrn[i] = Integer.valueOf(chrs.substring(i, i+1));			
+			int digit = Character.digit(chrs.charAt(i), 10);
+			if (digit < 0)
+				throw new NumberFormatException("For input string: \"" + chrs.charAt(i) + "\"");
+			rtrn[i] = digit;
 		}		
 		return rtrn;
 	}
@@ -397,39 +402,18 @@
 	 */
 	public String toBitString (byte[] bytes) {
 		
-		char[] bits = new char[8 * bytes.length];
+		StringBuilder rtrn = new StringBuilder(8 * bytes.length);
 		
 		for (int i = 0; i < bytes.length; i++) {
 			
-			byte current = bytes[i];
-			
-			// The first loop stores each byte MSB first. The second loop reads it back from
-			// position 7 down, so the output is LSB first. Example: 0x0A gives "01010000",
-			// matching toIntsFromBitString and toBytesFromInts.
-			int bitPosition = i << 3; 	// times 8
-			int bitMask = 0x01;
-			
-			for (int j = 7; j >= 0; j--) {
-				
-				if ((current & bitMask) == 0)
-					bits[bitPosition + j] = '0';
-				else
-					bits[bitPosition + j] = '1';
-				
-				bitMask <<= 1;
-			}			
-		}
-				
-		String rtrn = "";
-		
-		for (int i = 0; i < bits.length / 8; i++) {			
-			for (int j = 7; j > -1; j--) {
-				if (i*8 + j < bits.length )
-					rtrn += bits[i * 8 + j];	
-			}						
-		}
-		
-		return rtrn;		
+			// Each byte is written LSB first. Example: 0x0A gives "01010000", matching
+			// toIntsFromBitString and toBytesFromInts.
+			for (int j = 0; j < 8; j++) {
+				rtrn.append(((bytes[i] >> j) & 1) == 0 ? '0' : '1');
+			}
+		}
+		
+		return rtrn.toString();
 	}
 	
 	/**
@@ -458,15 +442,9 @@
 	
 	public boolean isOddParity (int value) 
      {
-         boolean parity = false;
-         // Each pass clears the lowest set bit, so the loop runs once per set bit. Example: 0b1011
-         // runs 3 times and returns true.
-         while (value != 0)
-         {
-             parity = !parity;
-             value = value & (value - 1);
-         }
-         return parity;
+         // Odd when the count of set bits, taken over all 32 bits, is odd. Example: 0b1011 has 3
+         // set bits and returns true, and -1 has 32 and returns false.
+         return (Integer.bitCount(value) & 1) == 1;
      }
 
 	/**
@@ -477,21 +455,15 @@
 	 */
 	public boolean isOddParity (int[] value) {
 		
-		boolean isOddParity = false;
-		
-		// Toggles on each value with odd parity, which is the XOR of all parities. Example: {1, 3}
-		// has 3 set bits and returns true.
+		int folded = 0;
+		
+		// The parity of a XOR equals the XOR of the parities, so all values are folded first and
+		// the bits are counted once. Example: {1, 3} folds to 2, which has one set bit, so the
+		// result is true, just as the 3 set bits of both values together give.
 		for (int i = 0; i < value.length; i++) {
-			
-			if (isOddParity)
-				if (!isOddParity(value[i])) {				
-					isOddParity = true;	
-				}else isOddParity = false;				
-			else {
-				isOddParity = isOddParity(value[i]);
-			}
-		}		
-		return isOddParity;
+			folded ^= value[i];
+		}
+		return isOddParity(folded);
 	}
 
 
